Once an `AlertDialogs` instance has been configured, it cannot be used cleanly for a second question. After a blank title, a later real title stays hidden, and the message keeps its 17sp text and 39dp top margin. A hidden left button has no way back, and custom button handlers stay in place.

A non-blank title should always show in the layout's normal look. Callers also need a chainable `reset()` that returns the texts, title and message look, left button and dismissing handlers to those of a new dialog, without showing or closing it. Existing single-use callers must see no difference.

`setTitleText` is the clearest case of the problem. It always writes the text into `mTitle`, but only the blank case touches anything else: it sets the title view to `View.GONE`, gives `mContent` a `textSize` of 17 and changes its top margin. There is no branch for a non-blank string, so nothing undoes those three changes when the next title is a real one.

Take one dialog and call `setTitleText("")`, then `setTitleText("提示！")`. Under the present lines the second call stores the text "提示！" in a view that is still `GONE`, and the message stays at 17sp with the 39dp margin. The user sees a question without its title, although the caller has just supplied one. With the new lines the second call also restores the title's visibility, the message's text size and its top margin to the layout's values, so the title appears.

The left button has the same one-way behaviour. `hideLeftButton` sets the visibility of `mBtnLeft` to `View.GONE`, and its comment only says that the method returns nothing. The default click handlers are similar: `init()` installs them once, and the comment beside them says that the click-listener methods replace them. After a replacement, a caller who wants plain dismissal again has to write a handler for it.

I want two things. `setTitleText` should be correct for any sequence of titles, because a setter that depends on what was passed earlier is a trap. In addition, one call should bring the whole dialog back to its starting point, so that a screen can keep one instance and ask something else with it. I name that call `reset()` and let it return the dialog, since the header comment says that most setters chain.

To restore the look I need to know what the layout specifies. I could write the normal text size and margin into the class as constants, but they would then repeat `dialog_alert_common` and drift away from it at the first restyling. Reading the values from the inflated views avoids that. The right moment is in `init()`, directly after `setContentView` and `initWindow()`, before any caller can reach a setter. A small private inner class, `LayoutDefaults`, holds what was read.

Initialization order matters here. The `init` block runs during construction, and Kotlin runs property initializers and `init` blocks in source order. A property with an ordinary initializer placed below that block would overwrite whatever `init()` had stored. I therefore make `layoutDefaults` a `lateinit` property, which has no initializer, and I also declare it above the block so that the order is easy to follow. The `LayoutDefaults` object reads everything in its own constructor, so it is never half filled.

The message's text size needs care with units. The `textSize` getter returns pixels, whereas assigning to `textSize` interprets the number as sp. If I stored the getter's result and assigned it back, the text would grow on any screen whose scaled density is above 1: a 15sp message at a scaled density of 3 reads as 45 pixels, and assigning 45 would produce 45sp. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the blank case passes 17 with `TypedValue.COMPLEX_UNIT_SP`, which is the same size as today.

The top margin is now read for every dialog, not only for those with a blank title. The present cast to `LinearLayout.LayoutParams` would then become a requirement on every construction. `ViewGroup.MarginLayoutParams` is the superclass that actually declares `topMargin`, so I cast to that instead, and the `LinearLayout` import is no longer needed. The shared helper also assigns the params back to the view, because changing the field alone requests no layout pass, and a reused dialog may be on screen at that moment.

For the visibility of the title and of the left button, I restore the value read from the layout instead of writing `View.VISIBLE`. Both are probably visible in the layout, in which case the result is the same. If the layout ever starts with one of them hidden, however, `reset()` still reproduces a new dialog, and a first non-blank title changes nothing beyond what it changes today.

The default handlers move into `setDefaultClickListeners`, which both `init()` and `reset()` call. This keeps one definition of the default behaviour, and because installing a handler replaces the previous one, a custom handler does not survive `reset()`. I keep `reset()` away from showing, dismissing and the outside-touch setting. Those concern the dialog's lifecycle and not the question it asks, and a caller may well reset just before the next `show()`.

Existing callers should notice nothing. Several screens build a fresh `AlertDialogs`, set texts and a handler, and never return to an earlier state; one of them calls `hideLeftButton()` and then sets a non-blank title. That title must not bring the left button back, and it does not, because the non-blank branch touches only the title and the message. I also leave `hideLeftButton` returning nothing, because changing its return type is not needed here; only its comment has to say that the button stays hidden until `reset()`.

A test should inflate a real dialog, record the title's visibility and the message's text size and top margin, then pass a blank title followed by "提示！" and expect the recorded values again. Whitespace such as "  " must count as blank, since the condition is `isBlank()`. A second test should change all the texts, hide the left button, install handlers on both buttons and call `reset()`. It should then expect the layout's texts, the left button's initial visibility and a tap on either button that dismisses the dialog without running the old handler. A third should confirm that a single blank title still gives 17sp and 39dp.

@@ -2,18 +2,19 @@
  * Shows a centered, full-width dialog from a fixed layout, with a title, a message, and left and
  * right buttons. The layout is set while the object is being constructed, so every setter can find
  * its views straight away. Most setters return the dialog for chaining. Both buttons dismiss the
- * dialog until a listener replaces that behavior.
+ * dialog until a listener replaces that behavior. One dialog can ask several questions in turn:
+ * reset brings back the state of a new dialog in between.
  */
 package com.selravia.business_manager.ui.comment
 
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.selravia.business_manager.R
 import com.selravia.business_manager.utils.DisplayUtils
@@ -22,6 +23,9 @@
 class AlertDialogs(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     constructor(context: Context) : this(context, com.selravia.outman.saas.R.style.Dialog_Fullscreen)
+
+    // What the layout itself specifies. init() reads it before any setter can change the views.
+    private lateinit var layoutDefaults: LayoutDefaults
 
     init {
         init()
@@ -32,6 +36,11 @@
     private fun init() {
         setContentView(com.selravia.outman.saas.R.layout.dialog_alert_common)
         initWindow()
+        layoutDefaults = LayoutDefaults()
+        setDefaultClickListeners()
+    }
+
+    private fun setDefaultClickListeners() {
         // These are the default handlers. The click-listener methods replace them rather than add
         // to them, so a custom handler must call dismiss itself to close the dialog.
         findViewById<TextView>(R.id.mBtnLeft).onClick { dismiss() }
@@ -76,7 +85,7 @@
     }
 
     /**
-     * This returns nothing, so it ends a call chain.
+     * This returns nothing, so it ends a call chain. The button stays hidden until [reset].
      */
     fun hideLeftButton() {
         findViewById<TextView>(R.id.mBtnLeft).visibility = View.GONE
@@ -94,15 +103,58 @@
 
     /**
      * A blank title (empty or whitespace only) hides the title view. The message then gets 17sp
-     * text and a 39dp top margin instead.
+     * text and a 39dp top margin instead. Any other title brings the title view and the message's
+     * own size and margin back.
      */
     fun setTitleText(str: String): AlertDialogs {
         findViewById<TextView>(R.id.mTitle).text = str
         if (str.isBlank()) {
             findViewById<TextView>(R.id.mTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.mContent).textSize = 17f
-            (findViewById<TextView>(R.id.mContent).layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(39.toFloat())
+            setContentLook(TypedValue.COMPLEX_UNIT_SP, 17f, DisplayUtils.dpToPx(39.toFloat()))
+        } else {
+            restoreTitleLook()
         }
         return this
     }
+
+    /**
+     * Puts the texts, the title and message look, the left button and the dismissing handlers of
+     * both buttons back to those of a new dialog. It neither shows nor dismisses the dialog.
+     */
+    fun reset(): AlertDialogs {
+        restoreTitleLook()
+        findViewById<TextView>(R.id.mTitle).text = layoutDefaults.titleText
+        findViewById<TextView>(R.id.mContent).text = layoutDefaults.contentText
+        findViewById<TextView>(R.id.mBtnLeft).text = layoutDefaults.leftText
+        findViewById<TextView>(R.id.mBtnLeft).visibility = layoutDefaults.leftVisibility
+        findViewById<TextView>(R.id.mBtnRight).text = layoutDefaults.rightText
+        setDefaultClickListeners()
+        return this
+    }
+
+    private fun restoreTitleLook() {
+        findViewById<TextView>(R.id.mTitle).visibility = layoutDefaults.titleVisibility
+        // The stored size comes from the textSize getter, which returns pixels and not sp.
+        setContentLook(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.contentSizePx, layoutDefaults.contentTopMargin)
+    }
+
+    private fun setContentLook(sizeUnit: Int, size: Float, topMarginPx: Int) {
+        val content = findViewById<TextView>(R.id.mContent)
+        content.setTextSize(sizeUnit, size)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMarginPx
+        // Assigning the params requests a layout pass, in case the dialog is already showing.
+        content.layoutParams = params
+    }
+
+    private inner class LayoutDefaults {
+        val titleText: CharSequence = findViewById<TextView>(R.id.mTitle).text
+        val titleVisibility: Int = findViewById<TextView>(R.id.mTitle).visibility
+        val contentText: CharSequence = findViewById<TextView>(R.id.mContent).text
+        val contentSizePx: Float = findViewById<TextView>(R.id.mContent).textSize
+        val contentTopMargin: Int = (findViewById<TextView>(R.id.mContent).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val leftText: CharSequence = findViewById<TextView>(R.id.mBtnLeft).text
+        val leftVisibility: Int = findViewById<TextView>(R.id.mBtnLeft).visibility
+        val rightText: CharSequence = findViewById<TextView>(R.id.mBtnRight).text
+    }
 }
